Tapping a channel leads to one of two outcomes: play its only link, or open the dialog for choosing a link. Both go through the same interstitial sequence. That sequence alternates StartApp and AppLovin, handles ads that are hidden or not shown, requests the next ad and falls back when no ad is ready, and it is written out twice in full in the playback code. Any change to ad handling has to be made in both copies, and they can quietly drift apart. Every playback path should go through a single ad step, with the same ads and the same order as today.

Today playChannel does two jobs in one long method. It decides what a tapped channel needs, and it runs an interstitial before acting on that decision. The decision is small. If link2 and link3 both match "null" and link1 does not, the channel can play at once. If all three are "null", the user gets the "No Link available!" toast. In every other case the link-choice dialog opens. The interstitial part is far larger, and it appears twice, once under each outcome.

The two copies match apart from their last action. Each one checks MainActivity.AD_INTERSTITIAL. If it is set, a StartAppAd is created and showAd gets a listener that continues in adHidden and in adNotDisplayed and only logs in the other two callbacks. The flag is then cleared straight after the request. If the flag is not set but MainActivity.loadedAd exists, the flag is set to true first and an AppLovin dialog is created. When that dialog is ready, the ad is shown, and a listener's adHidden calls MainActivity.loadAdd(ctx) before continuing. When it is not ready, the code continues at once. With neither ad available, it also continues at once. The continuation is selectPlayer(player, link1) in the first copy and helperClass.showLinkDialog with all three links in the second.

That is five continuation sites in each copy, ten in all, wrapped in about fifty lines of identical scaffolding per copy. A future change would have to be made twice and kept in step: a new ad network, a change to when the flag flips, or a fix to the order in which the AppLovin listener is attached. The comments already show the strain. The second copy says only "same ad alternation as above" and relies on the reader to compare the two by eye.

The cause is plain. The ad step does not depend on what comes after it, but the code has nowhere to say "run this afterwards" except by inlining the next action at every exit. So I give the ad step its own method that takes the next action as a parameter. A java.lang.Runnable is enough for that. It needs no import and carries no value back, because both continuations are fire-and-forget calls into the fragment.

I considered two other shapes. One is a boolean or enum parameter telling a shared method whether to play or to open the dialog. That would tie the ad code to the playback choices and reintroduce the branch inside it, so the ad method would still have to know about links. The other is to keep the branch as it is and hoist only the StartApp listener into a field. That removes less than half the duplication and leaves the AppLovin branch twice. A continuation keeps the ad method ignorant of channels, players and dialogs. It also keeps playChannel reading as what it is: a connection check followed by a three-way decision.

The new private method, showInterstitialThen, keeps the existing control flow exactly. It tests MainActivity.AD_INTERSTITIAL first. In the StartApp branch, next.run() replaces the old action in adHidden and adNotDisplayed. adDisplayed and adClicked still only print. The flag is still cleared right after showAd returns. In the AppLovin branch, the flag is still set to true before isAdReadyToDisplay is checked. showAndRender is still called before setAdDisplayListener. I leave that ordering alone on purpose, because changing it would alter ad behaviour and is not what this work is about. adHidden still calls MainActivity.loadAdd(ctx) before next.run(), and the not-ready and no-ad branches call next.run() directly. The log strings "adHidden", "adDisplayed", "adClicked" and "adNotDisplayed" stay as they are.

Inside playChannel, each outcome becomes a single call with an anonymous Runnable. The direct-play case runs selectPlayer(player, arabicModel.get(position).getLink1()). The dialog case runs helperClass.showLinkDialog(ctx, link1, link2, link3, selectionListener). Both position and player are already final parameters, so the anonymous classes can capture them without touching the signature. selectPlayer and selectionListener resolve to the outer fragment from inside the Runnable just as they did from inside the ad listeners.

One detail I keep deliberately: the continuations still read arabicModel.get(position) when they run, not when the tap happens. Taking the model up front would change what happens if the list is emptied while an ad is on screen, for example by onDetach. That is a separate behaviour question and not part of consolidating the ad step. Leaving the lookups where they were means the only difference is where the scaffolding lives.

Edge cases follow the original closely. If all three links are "null", the "No Link available!" toast still shows without any ad, because that branch never called the ad step and still does not. The ad flag therefore does not flip on such a tap, as before. When the connection check fails, the "No Internet Connection!" toast shows and nothing else runs. The dialog case still passes every link, including ones equal to "null", exactly as the old comment said. I keep that remark next to the showLinkDialog call so it stays accurate.

Take a channel whose link1 is a stream address and whose link2 and link3 are "null", with AD_INTERSTITIAL true. Under the present lines, the first branch creates a StartAppAd, calls showAd and sets the flag to false. When the ad closes, adHidden prints "adHidden" and calls selectPlayer with the saved player key and link1. Under the new lines, playChannel passes a Runnable to showInterstitialThen, which does the same: it shows the StartApp ad and sets the flag to false. On adHidden it prints "adHidden" and runs the Runnable, which calls selectPlayer with the same key and link1. The next tap then sees false in both versions.

Now take a channel with a real link2, AD_INTERSTITIAL false and MainActivity.loadedAd null. The present second branch falls through to its last else and opens the link dialog at once. The new code builds the dialog Runnable and hands it over. showInterstitialThen skips both ad branches and runs it immediately, so the dialog opens with the same three links and selectionListener. The flag stays false in both versions.

The comments need care. The "Interstitials alternate between StartApp and AppLovin" note and the remarks about when the flag flips, why both StartApp callbacks continue, the ad reload after AppLovin closes, and the not-ready fallback all move into the new method. There they are reworded to speak of the continuation rather than of selectPlayer. The playChannel javadoc said playback continues from the ad callbacks, which is now indirect, so I reword it to say both paths go through the shared ad step. The class header still describes the flow correctly and needs no change.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. helperClass still calls the static onAdded with a result and a position. playChannel, selectPlayer and the dialog callbacks keep their signatures. The new method is private, so nothing outside can come to depend on it.

A test should fix the alternation and the continuation counts. With the flag true, exactly one StartApp request is made, the flag is false afterwards, and the continuation runs once on adHidden and once on adNotDisplayed, but not on adDisplayed or adClicked. With the flag false and an ad that is not ready, the flag becomes true and the continuation runs once, synchronously. With no loaded ad, the flag is unchanged and the continuation runs once. Running the same cases through playChannel should show selectPlayer for single-link channels and the link dialog for the others, with no ad and no flag change when every link is "null".

@@ -244,8 +244,9 @@
     /**
      * Plays the channel at position with the given player key, once a connection check passes. A
      * channel whose second and third links are both absent goes straight to selectPlayer with
-     * link1. Otherwise the user picks one of the three links in a dialog. Either path may first
-     * show an interstitial, and playback continues from the ad callbacks.
+     * link1. Otherwise the user picks one of the three links in a dialog. Both paths go through
+     * showInterstitialThen, so either may first show an interstitial, and playback continues once
+     * that ad step is over.
      */
     public void playChannel(final int position, final String player) {
         if (DetectConnection.checkInternetConnection(ctx)) {
@@ -253,127 +254,95 @@
             // it, so only exactly "null" counts as missing.
             if (arabicModel.get(position).getLink2().matches("null") && arabicModel.get(position).getLink3().matches("null")) {
                 if (!arabicModel.get(position).getLink1().matches("null")) {
-                    // Interstitials alternate between StartApp and AppLovin
-                    if (MainActivity.AD_INTERSTITIAL) {
-                        StartAppAd startAppAd = new StartAppAd(getContext());
-                        // Playback is resumed from both adHidden and adNotDisplayed, so the stream
-                        // opens whether the ad was closed or failed to show; the other two
-                        // callbacks only log.
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-                                selectPlayer(player, arabicModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-                                selectPlayer(player, arabicModel.get(position).getLink1());
-                            }
-                        });
-                        // The flag is flipped right after the request, before any ad callback
-                        // runs.
-                        MainActivity.AD_INTERSTITIAL = false;
-                    } else if (MainActivity.loadedAd != null) {
-                        // The flag is set to true before readiness is checked, so the next tap
-                        // tries StartApp even if this AppLovin ad could not be shown.
-                        MainActivity.AD_INTERSTITIAL = true;
-                        AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                        if (interstitialAd.isAdReadyToDisplay()) {
-                            interstitialAd.showAndRender(MainActivity.loadedAd);
-                            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd appLovinAd) {
-
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd appLovinAd) {
-                                    // After the ad closes, the next AppLovin ad is requested
-                                    // through MainActivity before playback continues.
-                                    MainActivity.loadAdd(ctx);
-                                    selectPlayer(player, arabicModel.get(position).getLink1());
-                                }
-                            });
-                        } else {
-                            // If the dialog reports it is not ready, the channel plays at once
-                            // without an ad.
+                    // The stream opens once the interstitial step is over.
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
                             selectPlayer(player, arabicModel.get(position).getLink1());
                         }
-                    } else {
-                        selectPlayer(player, arabicModel.get(position).getLink1());
-                    }
+                    });
                 } else {
                     Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Same ad alternation as above, but each continuation opens the link-choice dialog
-                // with all three links, including any equal to "null"; the pick arrives in
+                // Same interstitial step, but the continuation opens the link-choice dialog with
+                // all three links, including any equal to "null"; the pick arrives in
                 // onLinkSelected.
-                if (MainActivity.AD_INTERSTITIAL) {
-                    StartAppAd startAppAd = new StartAppAd(getContext());
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            System.out.println("adHidden");
-                            helperClass.showLinkDialog(ctx, arabicModel.get(position).getLink1(), arabicModel.get(position).getLink2(), arabicModel.get(position).getLink3(), selectionListener);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                            System.out.println("adDisplayed");
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                            System.out.println("adClicked");
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            System.out.println("adNotDisplayed");
-                            helperClass.showLinkDialog(ctx, arabicModel.get(position).getLink1(), arabicModel.get(position).getLink2(), arabicModel.get(position).getLink3(), selectionListener);
-                        }
-                    });
-                    MainActivity.AD_INTERSTITIAL = false;
-                } else if (MainActivity.loadedAd != null) {
-                    MainActivity.AD_INTERSTITIAL = true;
-                    AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-                    if (interstitialAd.isAdReadyToDisplay()) {
-                        interstitialAd.showAndRender(MainActivity.loadedAd);
-                        interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                            @Override
-                            public void adDisplayed(AppLovinAd appLovinAd) {
-
-                            }
-
-                            @Override
-                            public void adHidden(AppLovinAd appLovinAd) {
-                                MainActivity.loadAdd(ctx);
-                                helperClass.showLinkDialog(ctx, arabicModel.get(position).getLink1(), arabicModel.get(position).getLink2(), arabicModel.get(position).getLink3(), selectionListener);
-                            }
-                        });
-                    } else {
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
                         helperClass.showLinkDialog(ctx, arabicModel.get(position).getLink1(), arabicModel.get(position).getLink2(), arabicModel.get(position).getLink3(), selectionListener);
                     }
-
-                } else {
-                    helperClass.showLinkDialog(ctx, arabicModel.get(position).getLink1(), arabicModel.get(position).getLink2(), arabicModel.get(position).getLink3(), selectionListener);
-                }
+                });
             }
         } else {
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs next once the interstitial step is over. Every playback path in playChannel goes
+     * through here, so the ad alternation lives in one place and each caller only supplies what
+     * happens after it.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        // Interstitials alternate between StartApp and AppLovin
+        if (MainActivity.AD_INTERSTITIAL) {
+            StartAppAd startAppAd = new StartAppAd(getContext());
+            // next runs from both adHidden and adNotDisplayed, so playback continues whether the
+            // ad was closed or failed to show; the other two callbacks only log.
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    System.out.println("adHidden");
+                    next.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    System.out.println("adDisplayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    System.out.println("adClicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    System.out.println("adNotDisplayed");
+                    next.run();
+                }
+            });
+            // The flag is flipped right after the request, before any ad callback runs.
+            MainActivity.AD_INTERSTITIAL = false;
+        } else if (MainActivity.loadedAd != null) {
+            // The flag is set to true before readiness is checked, so the next tap tries StartApp
+            // even if this AppLovin ad could not be shown.
+            MainActivity.AD_INTERSTITIAL = true;
+            AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
+            if (interstitialAd.isAdReadyToDisplay()) {
+                interstitialAd.showAndRender(MainActivity.loadedAd);
+                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd appLovinAd) {
+
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd appLovinAd) {
+                        // After the ad closes, the next AppLovin ad is requested through
+                        // MainActivity before next runs.
+                        MainActivity.loadAdd(ctx);
+                        next.run();
+                    }
+                });
+            } else {
+                // If the dialog reports it is not ready, next runs at once without an ad.
+                next.run();
+            }
+        } else {
+            next.run();
         }
     }
 
